The rounded button fails badly when its XML is wrong. Leaving out the text size attribute does not throw. It sets the label to 0 sp, so the text silently disappears. A size written with a unit, or a zero or negative size, either crashes with a bare platform exception or is applied as given. If the label view cannot be bound, the error names neither the button nor the layout.

A missing size should keep the layout's own text size. Bad attribute values and a missing label view should fail with a message that names the button, where it is declared and what is wrong. The styled attribute array must also be released when setup fails.

Today `init` obtains the styled attributes and reads three of them by index: the fill flag, the label and the text size. The size is read with `a.getFloat(2, 0f)`. It then inflates one of two layouts, adds it as a child, binds the label with ButterKnife, sets the text and the size, and only at the very end calls `a.recycle()`.

Several failure paths come out of that shape. The first is quiet. When the size attribute is absent, `getFloat` returns the default of 0f, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)` makes the label invisible. The existing comment even admits this. Nothing fails and nothing is logged. The button simply renders without its text, which is the worst kind of error to track down from a screen.

The second is loud but unhelpful. `TypedArray.getFloat` throws a RuntimeException when the attribute holds something it cannot turn into a float. A value like "16sp" probably ends in a number parse failure. The stack trace points into the platform and says nothing about which button, which layout file or which attribute is at fault. A zero, negative or non-finite value passes straight through to `setTextSize` with no complaint at all.

The third concerns binding. If the inflated layout lacks a TextView with id `buttonText`, or the view there has the wrong type, the generated binding's `findRequiredViewAsType` throws an IllegalStateException. ButterKnife probably rethrows it unchanged. The message names the field but not this widget, the fill flag or which of the two layouts was used. If the binding class were missing, ButterKnife would leave `text` null, and the next line would fail with a plain NullPointerException. On every one of these paths the exception also skips `a.recycle()`, so the TypedArray is never returned to the pool.

I want to fix all of this without changing how correct XML behaves. The cleanest structure reads every attribute inside a try block and recycles in a finally right after. Inflation, `addView` and binding then run with no TypedArray open, so no later failure can leak it. I considered wrapping the entire body of `init` in try/finally instead. That would reindent everything and keep the array alive across inflation for no reason, because the three values are all that is needed from it. Reading first and releasing early is simpler and matches what the method actually uses.

For the missing size I use `a.hasValue(2)`. When it is false I remember that and skip `setTextSize` entirely. The TextView then keeps whatever size its layout declares. I prefer this to picking a new numeric default in code. Any constant I chose would be a guess, and the layouts already encode the intended look. This changes what a caller sees: a button declared without a size now shows readable text instead of none. That is the point of the task.

When the size is present, a small static helper `readTextSize` calls `getFloat` inside a try. It converts any RuntimeException into an `InflateException` that says the size must be a plain number of sp, and keeps the original as the cause. It then rejects NaN, infinities and anything less than or equal to zero with a second `InflateException` that includes the value it got. InflateException is the type the platform already uses for broken layout XML. Callers that inflate views expect it, and it needs only one new import from `android.view`.

The messages are built by one helper, `inflateError`. It prefixes "CustomRoundedButton" and, when `attrs` is not null, adds `attrs.getPositionDescription()`. For a view inflated from XML that is the file and line of the declaration. When `attrs` is null it uses "no attributes". Both constructors pass the `attrs` they receive, so inflated buttons carry it, but guarding against null keeps the helper safe if someone builds the view in code.

For binding, I keep the layout choice as a resource id, `layoutId`, set in the same if/else on `isFill`, and inflate from it. I wrap `ButterKnife.bind(this)` in a catch for IllegalStateException and rethrow through `inflateError`. The new message names the layout via `getResources().getResourceEntryName(layoutId)`, states the fill flag and says a TextView with id buttonText is required. After the bind I also check `this.text` for null and throw the same kind of error. That turns the silent missing-binding case into a named failure instead of a NullPointerException one line later. The comment that binding must follow `addView` stays true and stays where it is.

Two examples. First, a button with the fill flag and a label but no size. Today it goes through `setTextSize(COMPLEX_UNIT_SP, 0f)` and shows nothing. With the new lines, `hasTextSize` is false, no size is applied, and the label shows at its layout size. Second, a button whose size is "-2". Today the label gets a size of -2 sp. With the new lines, inflation stops with an InflateException whose message reads like "CustomRoundedButton (Binary XML file line #N): text size must be a positive number of sp, got -2.0". A value of "14" behaves exactly as before: it is read as 14.0 and applied in sp.

Nothing else moves. The attribute indexes stay 0, 1 and 2, and the existing comment about their order still holds. The fill default is still false, the label is still read with `getString` and set as before, and the layout params and `addView` are untouched. The touch and key dispatch and `setOnClickListener` are not involved. The public `text` field keeps its name and type, so the generated view binding, which assigns and clears `target.text`, compiles and works as it does now. The adapter that holds a CustomRoundedButton is unaffected. I also update the comment about the 0f default, which would otherwise describe behaviour that no longer exists.

Tests should pin down several cases. A button without the size attribute must leave the TextView's size equal to the layout's value rather than zero. Sizes of "0", "-2" and "16sp" must each produce an InflateException whose message starts with the class name and mentions the text size. A valid "14" must still give 14 sp. An instrumented check that a failed inflation does not leak the TypedArray is harder to observe directly. It is enough to confirm that recycling happens in the finally before any code that can throw after reading.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,17 +48,28 @@
         // Attributes are read by index: 0 is the fill flag, 1 the label and 2 the text size, so
         // these indexes must follow the order of the styleable declaration.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundedButton, defStyle, 0);
-        boolean isFill = a.getBoolean(0, false);
-        CharSequence text = a.getString(1);
-        // With the default of 0f, a missing size attribute sets the text size to 0 sp below.
-        float textSize = a.getFloat(2, 0f);
+        boolean isFill;
+        CharSequence text;
+        boolean hasTextSize;
+        float textSize;
+        try {
+            isFill = a.getBoolean(0, false);
+            text = a.getString(1);
+            // A missing size attribute leaves the size from the inflated layout untouched.
+            hasTextSize = a.hasValue(2);
+            textSize = hasTextSize ? readTextSize(a, attrs) : 0f;
+        } finally {
+            // Recycled before inflating, so a failure further down cannot leak the array.
+            a.recycle();
+        }
 
-        View inflatedView;
+        int layoutId;
         if (!isFill) {
-            inflatedView = inflater.inflate(R.layout.custom_button_empty_blue_border, null);
+            layoutId = R.layout.custom_button_empty_blue_border;
         } else {
-            inflatedView = inflater.inflate(R.layout.custom_button_empty_blue_border_reverse, null);
+            layoutId = R.layout.custom_button_empty_blue_border_reverse;
         }
+        View inflatedView = inflater.inflate(layoutId, null);
 
         // In ConstraintLayout params a width of 0 means match constraints; the height wraps the
         // inflated content.
@@ -68,12 +80,39 @@
 
         // Binding has to come after addView, because R.id.buttonText lives inside the inflated
         // child and is found only once that child is attached.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw inflateError(attrs, "layout " + getResources().getResourceEntryName(layoutId)
+                    + " (fill " + isFill + ") needs a TextView with id buttonText", e);
+        }
+        if (this.text == null) {
+            throw inflateError(attrs, "label view was not bound from layout "
+                    + getResources().getResourceEntryName(layoutId) + " (fill " + isFill + ")", null);
+        }
 
         this.text.setText(text);
-        this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (hasTextSize) {
+            this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
 
-        a.recycle();
+    private static float readTextSize(TypedArray a, AttributeSet attrs) {
+        float textSize;
+        try {
+            textSize = a.getFloat(2, 0f);
+        } catch (RuntimeException e) {
+            throw inflateError(attrs, "text size must be a plain number of sp, such as 14", e);
+        }
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw inflateError(attrs, "text size must be a positive number of sp, got " + textSize, null);
+        }
+        return textSize;
+    }
+
+    private static InflateException inflateError(AttributeSet attrs, String detail, Throwable cause) {
+        String where = attrs != null ? attrs.getPositionDescription() : "no attributes";
+        return new InflateException("CustomRoundedButton (" + where + "): " + detail, cause);
     }
 
 
